A table reply drops a table with no columns and no rows, so the client gets the same output as when there is no table at all. Code that wants to say "the result exists but is empty" cannot do so. Let a caller ask for the empty table to stay in the reply. Replies built the way they are today must not change.

GviDataTableResponse takes a context and a nullable GviTable, and while writing the body it looks at the column list and the row list. If both are null or empty, the table is replaced by null, and since a default Gson leaves out null fields, the "table" key disappears. A caller handing over new GviTable() and a caller handing over null therefore produce the same JSON. Both kinds of caller exist: several queries pass null because they have nothing to return, while the report gizmos query has a path that passes a fresh GviTable. The response knows the difference at construction time and then throws it away.

Dropping the collapse altogether would be the shortest route, but it would alter the output for every caller that passes an empty table now, and clients probably rely on the missing key. So the choice has to belong to the caller and has to be off unless requested. I add a boolean keepEmptyTable as a third constructor argument and let the two-argument constructor delegate with false. A setter would also work, but the two existing fields are final and set at construction, and a reply whose shape can change after it is built is harder to follow. A separate subclass would be heavy for one condition.

The condition itself stays small. The emptiness check runs under if (table != null); it becomes if (table != null && !keepEmptyTable), so with the option on the check is skipped and fixedDataTable keeps the value it starts with, which is the table passed in. Take a table whose columns and rows are both empty lists. Today it becomes null and the reply has no "table" key. With the two-argument constructor, or with false, that remains so. With true, the key is present and holds whatever Gson makes of that GviTable.

A null table needs some thought. With keepEmptyTable set to true and null passed, fixedDataTable starts as null and stays null, so the key is still missing. That is what I want: the option separates empty from absent, and inventing a table for null would merge them again in the other direction. A table with three columns and no rows never met the emptiness condition, so it is written under either setting. The exact JSON inside a kept empty table depends on the fields of GviTable, which still has to be checked before a client reads more into it than the presence of the key.

The opening comment says that the client sees the same output in both cases, and the comment on writeResponseBody says that an empty table becomes null. Both hold only for the default from now on, so I reword them. A test should pin down four bodies: an empty table through the two-argument constructor has no "table" key, an empty table with true has one, null with true has none, and a table with columns but no rows gives the same body with false and with true.

@@ -1,8 +1,9 @@
 /*
  * Writes a successful reply whose body is a JSON document built with Gson from an optional
  * GviTable, plus the system announcement and request scope inherited from the regular response. A
- * table that has no columns and no rows is treated exactly like a missing table, so the client
- * sees the same output in both cases.
+ * table that has no columns and no rows is by default treated exactly like a missing table, so the
+ * client sees the same output in both cases. A caller for whom the two cases differ can ask for
+ * the empty table to be kept in the reply.
  */
 package rallemex.iccube.server.gvi.request.common;
 
@@ -25,10 +26,21 @@
 
     private final IOlapCancellingContext context;
     private final @Nullable GviTable dataTable;
+    private final boolean keepEmptyTable;
 
     public GviDataTableResponse(IOlapCancellingContext context, @Nullable GviTable dataTable) {
+        this(context, dataTable, false);
+    }
+
+    /**
+     * @param keepEmptyTable true to write a table without columns and rows as it is, so that the
+     *                       client can tell it from a missing one; false to leave it out of the
+     *                       reply. A null table is left out in both cases.
+     */
+    public GviDataTableResponse(IOlapCancellingContext context, @Nullable GviTable dataTable, boolean keepEmptyTable) {
         this.context = context;
         this.dataTable = dataTable;
+        this.keepEmptyTable = keepEmptyTable;
     }
 
     @Override public String getFriendlyType() {
@@ -41,13 +53,14 @@
 
     /**
      * A table counts as empty only when its column list and its row list are both null or empty.
-     * Zero columns with two rows keeps the table. An empty table becomes null, and a default Gson
-     * drops null fields, so the "table" key is then missing from the output.
+     * Zero columns with two rows keeps the table. Unless keepEmptyTable is set, an empty table
+     * becomes null, and a default Gson drops null fields, so the "table" key is then missing from
+     * the output. With keepEmptyTable the key is missing only when there is no table at all.
      */
     private void writeResponseBody(OutputStream out, OlapBabylonService babylon) throws IOException {
         final GviTable table = dataTable;
         GviTable fixedDataTable = table;
-        if (table != null) {
+        if (table != null && !keepEmptyTable) {
             final List<GviColumnDescription> columns = table.getColumnDescriptions();
             final List<GviTableRow> rows = table.getRows();
             if ((columns == null || columns.isEmpty()) && (rows == null || rows.isEmpty())) {
